CustomerDataViewModel builds its data rows and screen states with repeated code. The address row and the ordinary customer rows each spell out the same row setup, so a change to how rows look has to be made twice. The rules for which entries are skipped and how rows join up are buried in the event handling, under a local that shadows the event. The loading state also builds the default state twice. Please simplify this so each rule and each construction is stated once. The title, rows, their order and the states must stay exactly as they are.

The ParseCustomerData branch of onEvent does several jobs in one block. It picks the title from the entry with the Name type, works out the address, walks the data entries to append rows, and appends a closing address row when the address is not empty. None of this is wrong, but the rules are hard to pick out, and some of the code appears twice.

The clearest duplication is the DataRowItem construction. The loop builds one with a title from getCustomerDataTitle, a row type, rowOptions and a subtitle, and the address block builds another with the same four arguments. Only the data type, the value and the row type differ between them. If someone changes how the title is looked up, they have to remember both places, and a miss would make the address row look different from the rows above it.

The second problem is naming. The branch opens with val event = event.customer, which shadows the onEvent parameter with an object of another type. After that line, event.data means the customer's data, while the same name in the when header means the UI event. Every later use in the branch is really about the data list, so I take that list directly as customerData and leave event with its one meaning.

The third problem is the row type logic. rowUi is a var that receives the result of getRowType and may then be overwritten by a condition that combines First with Last and a non-empty address. Two rules are folded into one boolean expression, with a long comment to untangle them. I prefer a small private function, rowTypeBelowHeader, with a when over the row type. First maps to Between, Last maps to Between only if an address row follows, and anything else is returned as it came.

The skip condition in the loop is a negated disjunction spread over three lines. I move it into isPlainDataType, which says the same thing positively: the type is not the Name type and does not contain the Address type. By De Morgan's law this is equivalent to the present condition. The asymmetry matters and has to survive: Name is compared for equality, while Address is a substring check, so any type that merely contains the Address text is still skipped.

The state functions have the same kind of repetition on a smaller scale. loadingState calls defaultState twice, once to copy it and once only to reach its baseState and call loading on it. idleState builds the default and then replaces the same field. Since baseState is the only thing that varies, it can be a parameter of defaultState with BaseState() as its default value. loadingState then passes BaseState().loading(), and idleState passes BaseState(NoError, false, true). The navigation and action values remain in one place, and callers that pass nothing get the same state as now. The doc comment there says that loading and idle replace baseState, so it has to describe passing it instead.

I considered moving the whole branch into its own function. That would shorten onEvent, but it would also re-indent the header code and the title code, which are not duplicated, and the repeated row construction would still be there after the move. I also considered adding the address as one more entry to the list before the loop. That would disturb the index passed to getRowType, and the loop's own skip check would then reject that entry because its type contains the Address type. Small helpers for the repeated parts avoid both problems.

Take an entry whose getRowType result is Last, with an address of "12 High Street". Today rowUi starts as Last, the condition is true because the address is not empty, and the row is added as Between, followed by the address row as Last. With the new code, rowTypeBelowHeader receives Last and hasAddressRow set to true, returns Between, and the address row is again added as Last. With an empty address, both versions keep Last on the entry and add no address row.

For an entry whose result is First, both versions give Between whatever the address is, because the header sits above it. That case probably arises when the first entry in the data is not the name, since the index counts every entry. I keep calling getRowType on the full customerData list with the original index. Filtering the list first would look tidier, but it would change the positions. For instance, if the name is the final entry and there is no address, the last visible row probably does not get Last today, and this refactor is not the place to alter that.

The title code becomes a find followed by a safe call to let, so the title is still assigned only when a Name entry exists. The order of work in the branch does not change either: the title is set before the address is computed, and both happen before the header row is appended. The one internal difference is that each row gets its own single-element options list instead of sharing one list per event. The contents are equal, so it should not matter unless something compares those lists by identity, which is unlikely.

Nothing changes for callers. The bottom sheet sends ParseCustomerData through onEvent, and the factory constructs the view model with only the localisation service, and both keep working as they do today. The new helpers are private, and they need only types the class already uses, so no new import is required. I assume that type and value on a data entry are plain non-null strings, which fits how they are compared and assigned to the title, but the compiler will settle it.

A test should send ParseCustomerData with a Name entry, two ordinary entries and an address, and check each row's title, subtitle, type and options, including that only the address row is Last. A second case without an address should check that the final ordinary entry keeps Last. A third should use a type that contains the Address text without being equal to it and confirm that it gets no row of its own. For the states, it is enough to check that loading and idle differ from the initial state only in baseState.

@@ -51,13 +51,17 @@
 
     /**
      * Every state comes from this base, with navigation EXIT_SCREEN and phase CHECK_INTERACTION.
-     * The loading and idle states replace only baseState.
+     * The loading and idle states pass only their own baseState.
      */
-    private fun defaultState() =
-        CustomerDataState(navigation = CustomerDataAction.EXIT_SCREEN, action = CustomerDataPhase.CHECK_INTERACTION, baseState = BaseState())
+    private fun defaultState(baseState: BaseState = BaseState()) =
+        CustomerDataState(
+            navigation = CustomerDataAction.EXIT_SCREEN,
+            action = CustomerDataPhase.CHECK_INTERACTION,
+            baseState = baseState
+        )
 
-    override fun loadingState() = defaultState().copy(baseState = defaultState().baseState.loading())
-    override fun idleState() = defaultState().copy(baseState = BaseState(NoError, false, true))
+    override fun loadingState() = defaultState(BaseState().loading())
+    override fun idleState() = defaultState(BaseState(NoError, false, true))
     fun onEvent(event: UiEvent) {
         when (event) {
             RefreshEvent -> {
@@ -65,13 +69,11 @@
             }
 
             is ParseCustomerData -> {
-                val event = event.customer
-                val name = event.data
-                    .find { it.type == CustomerDataType.Name.type }
+                val customerData = event.customer.data
                 // If no entry has the Name type, the title keeps the localised default.
-                name?.let { customerInformationTitle = name.value }
-                val rowOptions = listOf(UIRowOption.ShowEndSubtitle)
-                val address = event.data.getAddress()
+                customerData.find { it.type == CustomerDataType.Name.type }
+                    ?.let { customerInformationTitle = it.value }
+                val address = customerData.getAddress()
                 // The header uses the localised title and not the customer's name.
                 rows.add(
                     HeaderRowItem(
@@ -82,42 +84,44 @@
                     )
                 )
                 // The name is shown as the title and the address as the last row, so both are skipped here
-                event.data.forEachIndexed { index, data ->
-                    if (!(data.type == CustomerDataType.Name.type ||
-                                data.type.contains(CustomerDataType.Address.type))
-                    ) {
+                customerData.forEachIndexed { index, data ->
+                    if (isPlainDataType(data.type)) {
                         // The position comes from this entry's index in the full data list,
                         // including the skipped name and address entries.
-                        var rowUi = event.data.getRowType(index, false)
-                        // The header sits above these rows, so First becomes Between. Last also
-                        // becomes Between when an address row will follow. For example, the final
-                        // entry may get Last while the address is non-empty, and it then turns
-                        // Between so that the address row closes the group.
-                        if (rowUi == UIRowType.First || (rowUi == UIRowType.Last && address.isNotEmpty())) rowUi =
-                            UIRowType.Between
-                        rows.add(
-                            DataRowItem(
-                                title = localisationService.getCustomerDataTitle(data.type),
-                                type = rowUi,
-                                options = rowOptions,
-                                subtitle = data.value
-                            )
-                        )
+                        val positionType = customerData.getRowType(index, false)
+                        val rowType = rowTypeBelowHeader(positionType, hasAddressRow = address.isNotEmpty())
+                        rows.add(dataRow(data.type, data.value, rowType))
                     }
                 }
                 // With an empty address, no row is added here, and a Last given in the loop stays
                 // as the closing row.
                 if (address.isNotEmpty()) {
-                    rows.add(
-                        DataRowItem(
-                            title = localisationService.getCustomerDataTitle(CustomerDataType.Address.type),
-                            type = UIRowType.Last,
-                            options = rowOptions,
-                            subtitle = address
-                        )
-                    )
+                    rows.add(dataRow(CustomerDataType.Address.type, address, UIRowType.Last))
                 }
             }
         }
     }
+
+    /**
+     * The name is the title and the address is the closing row, so neither is a plain data row.
+     */
+    private fun isPlainDataType(type: String) =
+        type != CustomerDataType.Name.type && !type.contains(CustomerDataType.Address.type)
+
+    /**
+     * The header sits above the data rows, so First becomes Between. Last also becomes Between
+     * when an address row will follow, so that the address row closes the group.
+     */
+    private fun rowTypeBelowHeader(rowType: UIRowType, hasAddressRow: Boolean) = when (rowType) {
+        UIRowType.First -> UIRowType.Between
+        UIRowType.Last -> if (hasAddressRow) UIRowType.Between else UIRowType.Last
+        else -> rowType
+    }
+
+    private fun dataRow(dataType: String, value: String, rowType: UIRowType) = DataRowItem(
+        title = localisationService.getCustomerDataTitle(dataType),
+        type = rowType,
+        options = listOf(UIRowOption.ShowEndSubtitle),
+        subtitle = value
+    )
 }
